sameNode and sameStatement answer only yes or no. When two large calls or statements turn out unequal, a caller has to compare every field again by hand to learn which one was responsible. Let callers also ask where two nodes, or two statements, first differ. The answer should be a readable dotted path of field names, with an index for call arguments, a distinct answer when the two values differ as a whole, and null when they are the same. It must always agree with the existing equality checks, whose results must not change for any input.

The equality side of this object is a set of && chains. sameNode branches on the left subtype, requires the same subtype on the right, and then joins the field comparisons until one fails. sameStatement does the same over name, span, text, decl and range. The moment a chain fails, the code knows exactly which field caused it, and then it throws that away and returns false. The information a caller wants is already computed; it just has no way out.

That hurts most on the composite types. A Call has seven compared parts, one of them a list of operands, and a Statement reaches down through its decl into a binding and two attributes. A bare false from sameStatement can come from a step value in the range or from the value of a binding attribute. To find out which, a caller has to repeat the walk outside this object, including its treatment of nulls and its reading of null arguments as an empty list, and any slip there gives a wrong explanation.

The simplest approach is to leave the same methods alone and write a second family of functions that walk the same fields and report a path. I don't want that. Two parallel walks over the same model have to be kept in step by hand, and the first field added to one and forgotten in the other yields a pair that is unequal with no difference, or the reverse. The request is explicit that the two answers must agree, so I want agreement to follow from the structure.

So I turn it round: the walk that finds the first difference becomes the only walk, and each same method involved becomes a test that this walk found nothing. nodeDifference and statementDifference are public and static for Java callers, like their neighbours. The walks for spans, layouts, attributes, operands, decls, expressions, references, ranges and bindings stay private, because only nodes and statements are asked for and I would rather not widen the surface further than that.

The result is a nullable String. Null means the same, and anything else is a path such as decl.binding.key.name. I consider a small path class or a list of segments, but the purpose is to tell a person or a test failure where to look, and a string does that directly. If somebody later needs to navigate by path, the private walks are the place to build from.

Two small helpers carry the work. leaf takes a field name and the outcome of a comparison, and gives the name back when the comparison fails. within takes a field name and the path found inside that field, and puts the name in front. Chained with the elvis operator they read much like the old && chains and keep the important property: the right-hand side is evaluated only while nothing has been found, so later fields still go uncompared once one differs. I keep the field order exactly as it is, so the first difference is the same field that stops the present chain.

Some differences have no field to name. A Leaf against a Call, or null against a Leaf, differs as a whole. For that I use a single dot, in the sense of "this value itself". Nested, the dot would only be noise, so within drops it and gives the field alone: a Pair whose left expression is Bound on one side and Literal on the other reports left, not left followed by a stray dot. No field name is a dot, so the marker cannot be confused with a real path.

Arguments need a little care. Today a null list is read as empty, the sizes are compared first, and then each index goes through sameOperand. I keep all three. When the sizes differ the path is simply args, since no single index is to blame. When an element differs, the path carries its index, so an Unbound against a Named at position 0 gives args[0], and two Named operands with different names give args[0].name.

Take two Calls that agree on name, owner and kind, the first with arguments Named x and Named y, the second with Named x and Named z. Assuming Tokens.sameValue tells y from z, sameNode currently returns false and nothing more. With the new code sameNode still returns false, and nodeDifference returns args[1].name. If the second call has only Named x, sameNode is false both before and after, and the path is args. If one call has null arguments and the other an empty list, that part still counts as equal and the walk moves on to typeArgs.

For statements, take two that agree on name, span and text, with decls that differ only in the name of the binding key, a against b. sameStatement gives false now. Afterwards it still gives false, and statementDifference gives decl.binding.key.name, assembled from the attribute outwards by three calls to within. If the two statements also differ in range.start, the answer is unchanged, because decl is compared before range.

The plain types have a quirk I must not smooth over. When just one side is null, sameStatement does not return false outright; it reads the fields through safe calls and lets Tokens.sameValue decide about null against a value. Probably some blank values count as equal to null there, which would make a missing span equal to a blank one. Reporting a dot for one-sided null would quietly alter equality for those inputs. The new walks therefore keep the same test for two nulls and the same safe calls, and a one-sided null reports the first field that does not match, or null if every field is accepted.

Cost is the other thing to check, since equality is probably called far more often than anyone asks for a path. When the values are equal, the helpers only pass null along and constant names, so no strings are built. When they differ, a nested difference costs a few short concatenations that sameNode then ignores. The one place that would build a string per element is the index segment, so in callDifference I look at the operand's result first and format args[i] only after a difference is found. That seems a fair price for having a single definition.

Several comments stop being true and have to move along. The file header says a Pair goes through sameExpression and sameReference and a Statement through sameSpan, sameDecl and sameRange; these now go through the difference walks, while the Header remark about samePattern stands. The notes on && short-circuiting, on the when without a subject, and on bindings matching through sameAttribute need rewording too. The branches on Node still have no else, so a new subtype still has to be handled for the code to compile.

A test should pin the agreement first: for each pair of values it tries, the same method is true exactly when the difference is null. Then it should fix the paths: one for each Node subtype, the dot for null against a value and for mismatched subtypes, the bare field for a nested mismatch, args for unequal counts, an indexed path for a later argument, and a deep path through a binding. A case with two differing fields should show that the earlier one wins, and one with a statement present on only one side should check that equality comes out as it does today.

@@ -4,10 +4,12 @@
  * the left value's subtype and require the right to be the same subtype before comparing fields.
  * Equality methods on plain types instead read both sides through safe calls. Emptiness and
  * resolved checks treat null as true and otherwise require each checked field to pass
- * Tokens.isBlank, isUnset or isValid. Composite checks recurse: a Node.Pair goes through
- * sameExpression and sameReference, a Header through samePattern, and a Statement through
- * sameSpan, sameDecl and sameRange. The object keeps no state, so the methods can be called in any
- * order.
+ * Tokens.isBlank, isUnset or isValid. Nodes and statements, with every type nested in them, are
+ * compared by a walk that returns the path of the first differing field, or null when there is
+ * none; their equality methods only test that result for null, so the two always agree. Composite
+ * checks recurse: a Node.Pair goes through expressionDifference and referenceDifference, a
+ * Statement through spanDifference, declDifference and rangeDifference, and a Header through
+ * samePattern. The object keeps no state, so the methods can be called in any order.
  */
 package app.ast.compare
 
@@ -32,46 +34,85 @@
 import model.Term
 import token.Tokens
 
-/** Null-tolerant equality and emptiness checks for the model types. */
+/** Null-tolerant equality, difference and emptiness checks for the model types. */
 object ExprComparator {
+    /** The path of a value that differs as a whole: null against a value, or two subtypes. */
+    private const val WHOLE = "."
+
+    /** Names a compared field when its two values are not the [same], and gives null otherwise. */
+    private fun leaf(field: String, same: Boolean): String? = if (same) null else field
+
+    /**
+     * Puts a field name in front of the path found inside that field. No path stays null, and a
+     * nested value that differs as a whole is named by its field alone.
+     */
+    private fun within(field: String, inner: String?): String? = when (inner) {
+        null -> null
+        WHOLE -> field
+        else -> "$field.$inner"
+    }
+
     /**
      * A null left matches only a null right, and any other left needs a right of the same subtype.
-     * The when has no else branch, so every Node subtype needs its own branch here. Each && chain
-     * short-circuits, so later fields are never compared once one differs.
-     */
-    @JvmStatic
-    fun sameNode(left: Node?, right: Node?): Boolean = when (left) {
-        null -> right == null
-        is Node.Leaf -> right is Node.Leaf && Tokens.sameValue(left.body.value, right.body.value)
-        is Node.Call -> {
-            val l = left.body
-            // A null argument list is read as empty, so a call with null args and one with an
-            // empty list agree on arguments.
-            val leftArgs = l.args.orEmpty()
-            right is Node.Call && Tokens.sameValue(l.name, right.body.name) && Tokens.sameValue(l.owner, right.body.owner) &&
-                Tokens.sameValue(l.kind, right.body.kind) &&
-                run {
-                    val rightArgs = right.body.args.orEmpty()
-                    // Arguments match only when both counts agree and each pair at the same index
-                    // passes sameOperand. For example, [Named x, Unbound] against [Named x,
-                    // Unbound] passes, while [Named x] against an empty list fails on size before
-                    // any element is read.
-                    leftArgs.size == rightArgs.size && leftArgs.indices.all { i -> sameOperand(leftArgs[i], rightArgs[i]) }
-                } &&
-                Tokens.sameValue(l.typeArgs, right.body.typeArgs) &&
-                Tokens.sameValue(l.receiver, right.body.receiver) && Tokens.sameValue(l.flags, right.body.flags)
-        }
-        is Node.Member -> right is Node.Member && Tokens.sameValue(left.body.name, right.body.name) &&
-            Tokens.sameFlag(left.body.flag, right.body.flag)
-        is Node.Pair -> {
-            val l = left.body
-            right is Node.Pair && sameExpression(l.left, right.body.left) &&
-                sameExpression(l.right, right.body.right) &&
-                Tokens.sameFlag(l.flag, right.body.flag) &&
-                sameReference(l.ref, right.body.ref)
-        }
-        is Node.Group -> right is Node.Group && Tokens.sameValue(left.body.name, right.body.name) &&
-            sameLayout(left.body.layout, right.body.layout)
+     * True exactly when nodeDifference finds nothing.
+     */
+    @JvmStatic
+    fun sameNode(left: Node?, right: Node?): Boolean = nodeDifference(left, right) == null
+
+    /**
+     * Returns the path of the first field in which the nodes differ, such as "name", "left.source"
+     * or "args[1].name", or null when they are the same. The path is "." when only one node is
+     * null or the subtypes differ. The when has no else branch, so every Node subtype needs its
+     * own branch here. Each ?: chain stops at the first path found, so later fields are never
+     * compared once one differs.
+     */
+    @JvmStatic
+    fun nodeDifference(left: Node?, right: Node?): String? = when (left) {
+        null -> if (right == null) null else WHOLE
+        is Node.Leaf ->
+            if (right !is Node.Leaf) WHOLE
+            else leaf("value", Tokens.sameValue(left.body.value, right.body.value))
+        is Node.Call -> if (right !is Node.Call) WHOLE else callDifference(left, right)
+        is Node.Member ->
+            if (right !is Node.Member) WHOLE
+            else leaf("name", Tokens.sameValue(left.body.name, right.body.name))
+                ?: leaf("flag", Tokens.sameFlag(left.body.flag, right.body.flag))
+        is Node.Pair ->
+            if (right !is Node.Pair) WHOLE
+            else within("left", expressionDifference(left.body.left, right.body.left))
+                ?: within("right", expressionDifference(left.body.right, right.body.right))
+                ?: leaf("flag", Tokens.sameFlag(left.body.flag, right.body.flag))
+                ?: within("ref", referenceDifference(left.body.ref, right.body.ref))
+        is Node.Group ->
+            if (right !is Node.Group) WHOLE
+            else leaf("name", Tokens.sameValue(left.body.name, right.body.name))
+                ?: within("layout", layoutDifference(left.body.layout, right.body.layout))
+    }
+
+    /**
+     * Arguments are compared after the kind and before the type arguments. Unequal counts give
+     * "args" before any element is read; otherwise the first differing index is part of the path.
+     */
+    private fun callDifference(left: Node.Call, right: Node.Call): String? {
+        val l = left.body
+        val r = right.body
+        val head = leaf("name", Tokens.sameValue(l.name, r.name))
+            ?: leaf("owner", Tokens.sameValue(l.owner, r.owner))
+            ?: leaf("kind", Tokens.sameValue(l.kind, r.kind))
+        if (head != null) return head
+        // A null argument list is read as empty, so a call with null args and one with an empty
+        // list agree on arguments.
+        val leftArgs = l.args.orEmpty()
+        val rightArgs = r.args.orEmpty()
+        if (leftArgs.size != rightArgs.size) return "args"
+        for (i in leftArgs.indices) {
+            val inner = operandDifference(leftArgs[i], rightArgs[i])
+            // The indexed name is only built once a difference is known.
+            if (inner != null) return within("args[$i]", inner)
+        }
+        return leaf("typeArgs", Tokens.sameValue(l.typeArgs, r.typeArgs))
+            ?: leaf("receiver", Tokens.sameValue(l.receiver, r.receiver))
+            ?: leaf("flags", Tokens.sameValue(l.flags, r.flags))
     }
 
     /**
@@ -97,33 +138,39 @@
 
     /**
      * Two nulls are equal. Otherwise the fields are read through safe calls, so when only one side
-     * is null, the result depends on how Tokens.sameValue and the nested same methods treat a null
-     * against a value. Every same method written as a when without a subject follows this shape.
-     */
-    @JvmStatic
-    fun sameStatement(left: Statement?, right: Statement?): Boolean = when {
-        left == null && right == null -> true
-        else -> {
-            Tokens.sameValue(left?.name, right?.name) && sameSpan(left?.span, right?.span) &&
-                Tokens.sameValue(left?.text, right?.text) && sameDecl(left?.decl, right?.decl) &&
-                sameRange(left?.range, right?.range)
-        }
-    }
+     * is null, the result depends on how Tokens.sameValue and the nested comparisons treat a null
+     * against a value. The comparisons of all other plain types follow this shape.
+     */
+    @JvmStatic
+    fun sameStatement(left: Statement?, right: Statement?): Boolean = statementDifference(left, right) == null
+
+    /**
+     * Returns the path of the first field in which the statements differ, such as "text" or
+     * "decl.binding.key.name", or null when sameStatement holds. When only one statement is null,
+     * the path names the first field whose value does not match null.
+     */
+    @JvmStatic
+    fun statementDifference(left: Statement?, right: Statement?): String? =
+        if (left == null && right == null) null
+        else leaf("name", Tokens.sameValue(left?.name, right?.name))
+            ?: within("span", spanDifference(left?.span, right?.span))
+            ?: leaf("text", Tokens.sameValue(left?.text, right?.text))
+            ?: within("decl", declDifference(left?.decl, right?.decl))
+            ?: within("range", rangeDifference(left?.range, right?.range))
 
     /**
      * Compares the start and end of both line and column, so spans that differ only in a column
      * are unequal.
      */
     @JvmStatic
-    fun sameSpan(left: Span?, right: Span?): Boolean = when {
-        left == null && right == null -> true
-        else -> {
-            Tokens.sameValue(left?.startLine, right?.startLine) &&
-                Tokens.sameValue(left?.endLine, right?.endLine) &&
-                Tokens.sameValue(left?.startColumn, right?.startColumn) &&
-                Tokens.sameValue(left?.endColumn, right?.endColumn)
-        }
-    }
+    fun sameSpan(left: Span?, right: Span?): Boolean = spanDifference(left, right) == null
+
+    private fun spanDifference(left: Span?, right: Span?): String? =
+        if (left == null && right == null) null
+        else leaf("startLine", Tokens.sameValue(left?.startLine, right?.startLine))
+            ?: leaf("endLine", Tokens.sameValue(left?.endLine, right?.endLine))
+            ?: leaf("startColumn", Tokens.sameValue(left?.startColumn, right?.startColumn))
+            ?: leaf("endColumn", Tokens.sameValue(left?.endColumn, right?.endColumn))
 
     /**
      * The name is tested with Tokens.isUnset while the text uses isBlank. The nested span, decl
@@ -166,13 +213,14 @@
      * Compares all four edges, so two layouts that differ in any one side are unequal.
      */
     @JvmStatic
-    fun sameLayout(left: Layout?, right: Layout?): Boolean = when {
-        left == null && right == null -> true
-        else -> {
-            Tokens.sameValue(left?.left, right?.left) && Tokens.sameValue(left?.right, right?.right) &&
-                Tokens.sameValue(left?.top, right?.top) && Tokens.sameValue(left?.bottom, right?.bottom)
-        }
-    }
+    fun sameLayout(left: Layout?, right: Layout?): Boolean = layoutDifference(left, right) == null
+
+    private fun layoutDifference(left: Layout?, right: Layout?): String? =
+        if (left == null && right == null) null
+        else leaf("left", Tokens.sameValue(left?.left, right?.left))
+            ?: leaf("right", Tokens.sameValue(left?.right, right?.right))
+            ?: leaf("top", Tokens.sameValue(left?.top, right?.top))
+            ?: leaf("bottom", Tokens.sameValue(left?.bottom, right?.bottom))
 
     @JvmStatic
     fun isEmptyLayout(layout: Layout?): Boolean = when (layout) {
@@ -182,10 +230,12 @@
     }
 
     @JvmStatic
-    fun sameAttribute(left: Attribute?, right: Attribute?): Boolean = when {
-        left == null && right == null -> true
-        else -> Tokens.sameValue(left?.name, right?.name) && Tokens.sameValue(left?.value, right?.value)
-    }
+    fun sameAttribute(left: Attribute?, right: Attribute?): Boolean = attributeDifference(left, right) == null
+
+    private fun attributeDifference(left: Attribute?, right: Attribute?): String? =
+        if (left == null && right == null) null
+        else leaf("name", Tokens.sameValue(left?.name, right?.name))
+            ?: leaf("value", Tokens.sameValue(left?.value, right?.value))
 
     @JvmStatic
     fun isEmptyAttribute(attribute: Attribute?): Boolean = when (attribute) {
@@ -198,10 +248,14 @@
      * Named operands must agree on name.
      */
     @JvmStatic
-    fun sameOperand(left: Operand?, right: Operand?): Boolean = when (left) {
-        null -> right == null
-        is Operand.Unbound -> right is Operand.Unbound
-        is Operand.Named -> right is Operand.Named && Tokens.sameValue(left.body.name, right.body.name)
+    fun sameOperand(left: Operand?, right: Operand?): Boolean = operandDifference(left, right) == null
+
+    private fun operandDifference(left: Operand?, right: Operand?): String? = when (left) {
+        null -> if (right == null) null else WHOLE
+        is Operand.Unbound -> if (right is Operand.Unbound) null else WHOLE
+        is Operand.Named ->
+            if (right !is Operand.Named) WHOLE
+            else leaf("name", Tokens.sameValue(left.body.name, right.body.name))
     }
 
     /**
@@ -259,11 +313,14 @@
     }
 
     @JvmStatic
-    fun sameDecl(left: Decl?, right: Decl?): Boolean = when {
-        left == null && right == null -> true
-        else -> Tokens.sameValue(left?.name, right?.name) && Tokens.sameValue(left?.kind, right?.kind) &&
-            Tokens.sameValue(left?.value, right?.value) && sameBinding(left?.binding, right?.binding)
-    }
+    fun sameDecl(left: Decl?, right: Decl?): Boolean = declDifference(left, right) == null
+
+    private fun declDifference(left: Decl?, right: Decl?): String? =
+        if (left == null && right == null) null
+        else leaf("name", Tokens.sameValue(left?.name, right?.name))
+            ?: leaf("kind", Tokens.sameValue(left?.kind, right?.kind))
+            ?: leaf("value", Tokens.sameValue(left?.value, right?.value))
+            ?: within("binding", bindingDifference(left?.binding, right?.binding))
 
     @JvmStatic
     fun isEmptyExpression(expr: Expression?): Boolean = when (expr) {
@@ -276,11 +333,17 @@
      * Bound and Literal never match each other; a Bound expression compares both name and source.
      */
     @JvmStatic
-    fun sameExpression(left: Expression?, right: Expression?): Boolean = when (left) {
-        null -> right == null
-        is Expression.Bound -> right is Expression.Bound && Tokens.sameValue(left.body.name, right.body.name) &&
-            Tokens.sameValue(left.body.source, right.body.source)
-        is Expression.Literal -> right is Expression.Literal && Tokens.sameValue(left.body.value, right.body.value)
+    fun sameExpression(left: Expression?, right: Expression?): Boolean = expressionDifference(left, right) == null
+
+    private fun expressionDifference(left: Expression?, right: Expression?): String? = when (left) {
+        null -> if (right == null) null else WHOLE
+        is Expression.Bound ->
+            if (right !is Expression.Bound) WHOLE
+            else leaf("name", Tokens.sameValue(left.body.name, right.body.name))
+                ?: leaf("source", Tokens.sameValue(left.body.source, right.body.source))
+        is Expression.Literal ->
+            if (right !is Expression.Literal) WHOLE
+            else leaf("value", Tokens.sameValue(left.body.value, right.body.value))
     }
 
     /**
@@ -295,11 +358,17 @@
     }
 
     @JvmStatic
-    fun sameReference(left: Reference?, right: Reference?): Boolean = when (left) {
-        null -> right == null
-        is Reference.Bound -> right is Reference.Bound && Tokens.sameValue(left.body.name, right.body.name) &&
-            Tokens.sameValue(left.body.source, right.body.source)
-        is Reference.Literal -> right is Reference.Literal && Tokens.sameValue(left.body.value, right.body.value)
+    fun sameReference(left: Reference?, right: Reference?): Boolean = referenceDifference(left, right) == null
+
+    private fun referenceDifference(left: Reference?, right: Reference?): String? = when (left) {
+        null -> if (right == null) null else WHOLE
+        is Reference.Bound ->
+            if (right !is Reference.Bound) WHOLE
+            else leaf("name", Tokens.sameValue(left.body.name, right.body.name))
+                ?: leaf("source", Tokens.sameValue(left.body.source, right.body.source))
+        is Reference.Literal ->
+            if (right !is Reference.Literal) WHOLE
+            else leaf("value", Tokens.sameValue(left.body.value, right.body.value))
     }
 
     @JvmStatic
@@ -393,11 +462,13 @@
     }
 
     @JvmStatic
-    fun sameRange(left: Range?, right: Range?): Boolean = when {
-        left == null && right == null -> true
-        else -> Tokens.sameValue(left?.start, right?.start) && Tokens.sameValue(left?.end, right?.end) &&
-            Tokens.sameValue(left?.step, right?.step)
-    }
+    fun sameRange(left: Range?, right: Range?): Boolean = rangeDifference(left, right) == null
+
+    private fun rangeDifference(left: Range?, right: Range?): String? =
+        if (left == null && right == null) null
+        else leaf("start", Tokens.sameValue(left?.start, right?.start))
+            ?: leaf("end", Tokens.sameValue(left?.end, right?.end))
+            ?: leaf("step", Tokens.sameValue(left?.step, right?.step))
 
     /**
      * Source values are compared through sameSourceValue, so a Bound side never matches a Literal
@@ -443,14 +514,15 @@
     }
 
     /**
-     * Both the key and the value attribute must match through sameAttribute, each comparing name
-     * and value.
-     */
-    @JvmStatic
-    fun sameBinding(left: Binding?, right: Binding?): Boolean = when {
-        left == null && right == null -> true
-        else -> sameAttribute(left?.key, right?.key) && sameAttribute(left?.value, right?.value)
-    }
+     * Both the key and the value attribute must match, each comparing name and value.
+     */
+    @JvmStatic
+    fun sameBinding(left: Binding?, right: Binding?): Boolean = bindingDifference(left, right) == null
+
+    private fun bindingDifference(left: Binding?, right: Binding?): String? =
+        if (left == null && right == null) null
+        else within("key", attributeDifference(left?.key, right?.key))
+            ?: within("value", attributeDifference(left?.value, right?.value))
 
     /**
      * Accepts only the Text form of Label and compares its value.
